When asking for an SMS verification code fails, the sign-up form still locks the send-code button for the full countdown. This happens whether the request errors, the answer is not JSON, or the server answers with a non-zero stateCode. The user sees "发送短信异常" but has to wait about a minute before trying again, even though no code is on its way.

After a failed request, the button should show its normal label and be clickable again straight away. The countdown should only keep running when the code was actually sent. A countdown should also not keep ticking on the views after the screen is closed.

Today the send-code click handler does two independent things. It posts the request with AQuery, and then it creates a `TimeCount` of 60000 ms with 1000 ms ticks and starts it. The countdown is a local variable that nothing else can reach. The AJAX callback has three failure paths: a null `json`, a `stateCode` other than "0", and a `JSONException` when `stateCode` is missing. Each one only shows the "发送短信异常" toast. Meanwhile `onTick` keeps the button unclickable, greyed with `cash_edit_bg_line`, and labelled "获取中…s" until `onFinish` restores it. So a failure has no way to give the user the button back. The timer was started "without waiting for its answer", as the comment says, and no handle to it is kept.

That is the gap. The countdown exists to stop users from flooding the SMS endpoint while a code is in flight. When the server says the code was not sent, there is nothing in flight, and the wait only punishes the user. The feature I want is this: the countdown survives only a successful send, and any failure ends it at once and restores the button.

To do that, the activity needs to keep a reference to the running countdown. I will add a `sendCodeTimer` field next to `sendCodeText`, holding the countdown of the latest request, or null when none is running. I also need a single place that puts the button back into its idle state. At the moment that code lives only inside `onFinish`. I will move the three lines that set "获取验证码", the `recharge_submit` colour and clickable=true into a `reset()` method on `TimeCount`. `onFinish` then calls `reset()`, so its behaviour stays exactly as it is. The failure path reuses the same method, so the label and colour can never drift apart between the two routes.

The three failure branches in the callback currently repeat the same toast. I will route all three through one `onSendCodeFailed(TimeCount)` method on the activity. It shows the same "发送短信异常" toast with `aq.getContext()` and `Toast.LENGTH_LONG` as before, then cancels and resets the countdown. The success branch keeps its "已发送短信" toast and leaves the countdown alone. Which answers count as success does not change: still only a non-null JSON object whose `stateCode` equals "0". No request field or URL changes either, so the server contract stays exactly as it is.

The countdown is passed into `onSendCodeFailed` explicitly rather than read from the field, and that choice matters. A callback may come back after its own countdown has ended, for example with a slow request and a long timeout. By then the user may have pressed the restored button and started a second request with a fresh countdown. If the late failure of the first request simply cancelled whatever `sendCodeTimer` pointed to, it would unlock the button in the middle of the second request's wait. So the click handler captures its own countdown in a final local, and the callback hands that local back. `onSendCodeFailed` only cancels and resets when `sendCodeTimer == timer`. A stale failure still shows its toast, as it does today, but it leaves the current countdown alone.

For the same reason, `onFinish` clears the field only when the finishing countdown is still the current one (`sendCodeTimer == this`). `TimeCount` is an inner class, so it can read and write the activity's field directly. When a countdown ends naturally, the field goes back to null, and a failure that arrives later changes nothing visible apart from the toast.

I am also changing the order of the click handler: the countdown is created, stored and started before `aq.post` is called, not after it. The button is therefore disabled from the moment the request leaves, which matches the intent of the lockout. It also means the field is already set if a callback were ever delivered quickly. With the old order, an early failure would find no countdown to stop, and the countdown started afterwards would lock the button anyway. The first `onTick` of a `CountDownTimer` runs almost immediately after `start()`, so the visible effect of starting a little earlier is the same as today.

Closing the screen is the other loose end. Today the countdown keeps ticking for up to a minute after `finish()`, which happens from the back arrow, the login link, or after a successful registration. It keeps calling `setText` and `setBackgroundColor` on views of a destroyed activity and holds the activity alive through the inner class. Once the reference is stored, `onDestroy` can cancel it and null the field before unregistering from EventBus. A failure callback that arrives after that then finds `sendCodeTimer` null. It only shows its toast, which is what happens today, and it does not touch the dead views.

I am deliberately not adding phone-number format checks or changing the success path. Only empty input is rejected today, and that is a separate concern from how the button behaves after an answer. I also considered checking `AjaxStatus.getCode()` to tell network failures from server refusals. It would not change what the user should see, because in both cases no code was sent and the button should come back. I am not making any pDialog or registration-flow changes either. The EventBus handling is unrelated to the SMS code.

Two example answers show the difference. With the server returning {"stateCode":"1"}, today the user gets "发送短信异常" and the button keeps showing "获取中59s", "获取中58s" and so on until about 60 seconds pass. After the change, the same toast appears and the button immediately reads "获取验证码" again, clickable and in the `recharge_submit` colour. With {"stateCode":"0"}, both versions show "已发送短信" and run the full countdown. A null `json` from a network error behaves like the first case. So does a body without `stateCode`, which throws `JSONException`.

Several comments will become false and need mending. The class header says only that an SMS code is requested. I will add that a failed request frees the send-code button again. The long comment above `aq.post` about `json` being null stays, with a sentence saying that a failure stops this request's countdown. The comment about the countdown starting "as soon as the request is posted, without waiting for its answer" has to say instead that it starts before the post, and that the button stays unclickable until `onFinish` unless the request fails first. The tick arithmetic comment in `onTick` stays true and is untouched.

A test with Robolectric or an instrumentation run should pin down four things. First, after a failed send (stubbed null `json`), `sendCodeText` is clickable and reads "获取验证码". Second, after a successful send it is not clickable and shows the "获取中" prefix. Third, a failure delivered for an older countdown while a newer one runs leaves the newer one locked. Fourth, after `onDestroy` no further ticks change the label.

Nothing outside this activity is affected. Other screens only start it with a plain Intent, and no public member changes. `TimeCount` keeps its constructor. The added `reset()` is package-private, in keeping with the class's own package-level visibility.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form: the user picks a province and then one of its cities from WWJApplication's
- * area lists, requests an SMS code for the phone number, and submits. Submitting goes through the
+ * area lists, requests an SMS code for the phone number (a failed request frees the send-code button
+ * again at once instead of keeping it locked for the countdown), and submits. Submitting goes through the
  * Saripaar Validator. Its success callback builds an AppUser and passes it to UserManager.register
  * while a progress dialog blocks the screen. Answers arrive as EventBus events in onEvent, which
  * keeps reusing that same pDialog. A successful RegisterEvent offers to load account info, and a
@@ -108,6 +109,11 @@
 	
 	private TextView sendCodeText;
 	
+	/**
+	 * The countdown of the latest send-code request; null when no countdown is running.
+	 */
+	private TimeCount sendCodeTimer;
+	
 	private TextView registerProvinceEdit;
 	/**
 	 * The AppArea chosen in the province dialog; it is null until then, and while it is null the
@@ -140,6 +146,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking on the views of a closed screen.
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -161,9 +172,18 @@
 						e.printStackTrace();
 					}
 					
+					// The countdown starts before the request is posted, so the button is disabled
+					// while the answer is awaited. It runs 60000 ms in 1000 ms ticks, so the label
+					// counts down from about 60s and the button stays unclickable until onFinish,
+					// unless the request fails first.
+					final TimeCount time = new TimeCount(sendCodeText, 60000, 1000);
+					sendCodeTimer = time;
+					time.start();
+					
 					// json is null when the request fails or the body is not JSON. Only a
 					// stateCode of "0" counts as sent, and a missing stateCode throws
-					// JSONException, which ends in the same error toast.
+					// JSONException, which ends in the same error toast. A failure stops this
+					// request's countdown so a new code can be asked for right away.
 					aq.post("http://api.example:9090/wwk/user/registercode", input, JSONObject.class, new AjaxCallback<JSONObject>() {
 					    public void callback(String url, JSONObject json, AjaxStatus status) {
 					    	if (json != null) {
@@ -172,22 +192,16 @@
 									if ("0".equals(code)) {
 										Toast.makeText(aq.getContext(), "已发送短信", Toast.LENGTH_LONG).show();
 									} else {
-										Toast.makeText(aq.getContext(), "发送短信异常", Toast.LENGTH_LONG).show();
+										onSendCodeFailed(time);
 									}
 								} catch (JSONException e) {
-									Toast.makeText(aq.getContext(), "发送短信异常", Toast.LENGTH_LONG).show();
+									onSendCodeFailed(time);
 								}
 					    	} else {
-					    		Toast.makeText(aq.getContext(), "发送短信异常", Toast.LENGTH_LONG).show();
+					    		onSendCodeFailed(time);
 					    	}
 					    }
 					});
-					
-					// The countdown starts as soon as the request is posted, without waiting for
-					// its answer. It runs 60000 ms in 1000 ms ticks, so the label counts down from
-					// about 60s and the button stays unclickable until onFinish.
-					TimeCount time = new TimeCount(sendCodeText, 60000, 1000);
-					time.start();
 				}
 			}
 		});
@@ -278,6 +292,20 @@
 				RegisterActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that no code was sent and, if the failed request's countdown is still the
+	 * current one, stops it and makes the send-code button clickable again. A late failure of an
+	 * older request leaves a newer countdown running.
+	 */
+	private void onSendCodeFailed(TimeCount timer) {
+		Toast.makeText(aq.getContext(), "发送短信异常", Toast.LENGTH_LONG).show();
+		if (sendCodeTimer == timer) {
+			timer.cancel();
+			timer.reset();
+			sendCodeTimer = null;
+		}
 	}
 	
 	@Override
@@ -419,6 +447,16 @@
 		}
 		@Override
 		public void onFinish() {
+			reset();
+			if (sendCodeTimer == this) {
+				sendCodeTimer = null;
+			}
+		}
+		
+		/**
+		 * Puts the button back in its clickable state with the original label.
+		 */
+		void reset() {
 			view.setText("获取验证码");
 			view.setBackgroundColor(getResources().getColor(R.color.recharge_submit));
 			view.setClickable(true);
